SplitTouchLayout always divides its area along the same slanted line: 72% of the width at the top edge and 28% at the bottom. A screen whose artwork is divided elsewhere, or straight down the middle, cannot use the view without taps near the line reaching the wrong side. Let callers choose where the line meets the top and bottom edges, at any time, including after the view is laid out, and read the current positions back. Positions outside the view's width should be rejected. Views that choose nothing must keep today's line.

The split is held in two private read-only values, topSplitPercent at 0.72f and bottomSplitPercent at 0.28f. The size callback multiplies the width by them to get the two ends of the line. Because they are private and fixed, the only thing a user of the view can move the line with is its size. The slant itself is baked in, and the view is only right for a background drawn with exactly that diagonal.

That matters because the line is a hit-testing boundary. If the picture behind the view is divided elsewhere, a tap that looks like it belongs to one half triggers the other half's callback, and no choice of width or height repairs that, since both ends scale with the width. The two fractions are therefore the right thing to open up: they already describe the line completely, and the geometry is already written in terms of them.

Making the values mutable is not enough. The coordinates are worked out inside onSizeChanged, and Android calls that when the size changes, not when some field does. A caller who moved the line on a view that is already laid out would see no effect until the next resize, which may never come. So the work that follows the super call has to be reachable from a second place. I move it into a private rebuildRegions(w, h), which onSizeChanged calls with the new dimensions and the new setter calls with the view's current width and height. The statements that compute width, height and topX stay as they are, because the helper keeps the parameter names w and h.

For the public side I prefer one setSplitPercents(top, bottom) to two independent property setters. The two ends describe a single line, and setting them one after the other would rebuild twice and pass through an intermediate slant that nobody asked for. The properties become publicly readable with a private setter, so a caller can move one end by passing the other's current value back. Custom XML attributes are the other obvious route, but they need a declaration in a resource file and would still leave no way to change the line at runtime, so a method comes first.

The fractions must lie between 0 and 1 inclusive. A value such as 72, from someone thinking in percent, would put the end far outside the view and quietly hand nearly everything to one side. I would rather fail with an IllegalArgumentException that names the argument and shows the value. Both checks run before either property is assigned, so a rejected call leaves the previous split whole. NaN fails the same range check. The bounds themselves are legitimate: an end in a corner makes one side a triangle, and both ends at 0 or both at 1 give the whole view to the right or left side respectively. I put that in the documentation because it is a handy way to turn one side off.

Take a view 1000 px wide and 400 px high. With the present values the line runs from x=720 at the top to x=280 at the bottom, so at y=100 it passes x=610, and a lift at (600, 100) is on the left. At y=300 it passes x=390, so a lift at (450, 300) is on the right. There is no way to get any other answer from a view of that size today. After setSplitPercents(0.5f, 0.5f) the line is vertical at x=500, the first point belongs to the right and the second to the left, with no resize in between. If the method is never called, the defaults are the same 0.72f and 0.28f and both points keep today's answers.

Timing needs a little care. Calling the setter before layout is fine: width and height are 0 at that point, so the rebuild yields empty areas, and onSizeChanged runs it again with real dimensions and the stored fractions. Calling it while a finger is down means the lift is judged against the new line, because the areas are replaced at once. That seems the least surprising rule, and I document it instead of holding the change back until the gesture ends.

The setter only affects which side a touch belongs to, so it requests no redraw, and keeping the artwork in step stays with the caller. The default fractions move into named public constants, which keeps them in one place and lets a caller return to the standard line without copying numbers. Two comments also need attention: the file's opening one credits the rebuild to onSizeChanged alone, and the 1000-px example describes what will now be only the default line.

Existing users are unaffected. The FragListHeadBinding class looks the view up by id and keeps it in a field called splitCpFamily; it needs only the type, and everything here adds members beside what exists.

A test should lay the view out at 1000 by 400 and send down and up events at the two points above, first with the defaults and then after setSplitPercents(0.5f, 0.5f) without another layout, checking which callback fires. It should also set the split before layout, cover both ends at 0 and both at 1, and confirm that setSplitPercents(0.5f, 1.2f) throws and leaves topSplitPercent at its earlier value. That last case pins the order of checking and assigning, which is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Splits the view along a slanted line into left and right areas and runs a separate callback when
- * a touch ends in each. onSizeChanged rebuilds both paths and hit-test regions from the current
- * size, and onTouchEvent checks the lift-off point against them.
+ * a touch ends in each. The line has a default slant and can be moved with setSplitPercents. Both
+ * paths and hit-test regions are rebuilt whenever the size or the split changes, and onTouchEvent
+ * checks the lift-off point against them.
  */
 package com.nordalia.widght
 
@@ -26,14 +27,28 @@
     private var onRightClickListener: (() -> Unit)? = null
 
     /**
-     * For a 1000-px-wide view, the split runs from x=720 at the top to x=280 at the bottom,
-     * crossing x=500 at mid-height.
+     * Where the split line meets the top edge, as a fraction of the view width.
+     *
+     * With both defaults, the split of a 1000-px-wide view runs from x=720 at the top to x=280 at
+     * the bottom, crossing x=500 at mid-height. Use [setSplitPercents] to move it.
      */
-    private val topSplitPercent = 0.72f    // 上部分分割线在 View 宽度中的比例
-    private val bottomSplitPercent = 0.28f // 下部分分割线在 View 宽度中的比例
+    var topSplitPercent = DEFAULT_TOP_SPLIT_PERCENT // 上部分分割线在 View 宽度中的比例
+        private set
+
+    /** Where the split line meets the bottom edge, as a fraction of the view width. */
+    var bottomSplitPercent = DEFAULT_BOTTOM_SPLIT_PERCENT // 下部分分割线在 View 宽度中的比例
+        private set
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildRegions(w, h)
+    }
+
+    /**
+     * Recomputes both paths and hit-test regions for a view of [w] x [h] pixels from the current
+     * split fractions.
+     */
+    private fun rebuildRegions(w: Int, h: Int) {
         val width = w.toFloat()
         val height = h.toFloat()
         val topX = width * topSplitPercent
@@ -83,6 +98,27 @@
         }
     }
 
+    /**
+     * Moves the split line so that it meets the top edge at [top] and the bottom edge at [bottom],
+     * both as fractions of the view width from 0 (left edge) to 1 (right edge).
+     *
+     * Passing 0 for both gives the whole view to the right area, and 1 for both gives it to the
+     * left area. The new split applies at once, so a touch already in progress is judged by it
+     * when it ends.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0..1; the split is then left
+     * as it was.
+     */
+    fun setSplitPercents(top: Float, bottom: Float) {
+        require(top in 0f..1f) { "top must be within 0..1, was $top" }
+        require(bottom in 0f..1f) { "bottom must be within 0..1, was $bottom" }
+        topSplitPercent = top
+        bottomSplitPercent = bottom
+        // onSizeChanged does not run for a split change, so the regions are refreshed here. Before
+        // the first layout the size is 0 and onSizeChanged rebuilds them later.
+        rebuildRegions(width, height)
+    }
+
     fun setOnLeftClickListener(listener: () -> Unit) {
         onLeftClickListener = listener
     }
@@ -90,4 +126,12 @@
     fun setOnRightClickListener(listener: () -> Unit) {
         onRightClickListener = listener
     }
+
+    companion object {
+        /** Initial value of [topSplitPercent]. */
+        const val DEFAULT_TOP_SPLIT_PERCENT = 0.72f
+
+        /** Initial value of [bottomSplitPercent]. */
+        const val DEFAULT_BOTTOM_SPLIT_PERCENT = 0.28f
+    }
 }
